The logout request setters fail badly on bad input. When GBK encoding is unavailable, the user name is silently left blank and only a stack trace is printed. A hardware ID longer than its 52-byte slot is accepted, then either spills past offset 112 or fails much later in `getBytes()`. Both problems should be reported clearly at the setter that receives the bad value.

Today `setUsername` starts with an empty `temp` and a `copyLen` of 0. It then tries the GBK encoding. If that throws `UnsupportedEncodingException`, the catch only calls `printStackTrace()` and execution carries on. The copy loop then runs zero times, so `userName` keeps whatever it held before, which for a fresh object is twenty zero bytes. The caller gets no signal and a logout request with a blank user goes out. A null username is documented as not allowed, but it shows up only as a bare `NullPointerException` from `getBytes`, with no message.

`setHardwareID` has the opposite weakness. It replaces the 52-byte array with whatever `getBytes()` returns and checks nothing. The layout comments in `getBytes()` say the hardware ID occupies 60-112. A 60-byte ID is still accepted there: it writes bytes 60 to 119, past the documented slot, and a receiver reading 52 bytes sees a truncated ID. A 200-byte ID does not fit in the 236-byte buffer from position 60. That case throws `BufferOverflowException` only when `getBytes()` is called, far from where the bad value came in. A null ID gives an NPE with no message, as the comment on that method says.

I want each failure raised in the setter, with a message that names the field. For the encoding problem, the catch should throw an `IllegalStateException` that wraps the original exception. Truncating or silently falling back to the platform charset would hide a real environment problem and send different bytes than the protocol expects. For the hardware ID, I reject anything longer than 52 bytes with an `IllegalArgumentException` that gives the actual length. I do not truncate, because truncation would make two distinct hardware IDs look the same to the server. I compare against the literal 52, not `this.hardwareID.length`, because an earlier call may already have replaced that array with a shorter one. For nulls I keep the exception type, `NullPointerException`, so existing catch blocks still behave the same, and only add a message. An explicit check keeps the file free of new imports.

Inputs that fit are unchanged. A username such as "abc" still encodes to 3 GBK bytes that are copied into the 20-byte slot, and longer names are still cut at 20 bytes. A hardware ID of exactly 52 bytes, or a shorter one, is stored exactly as before, and `getBytes()` packs it at offset 60 as today. The comment on `setHardwareID` becomes wrong once the method checks length, so I rewrite it to describe both the null and the length failures.

Tests should pin down several cases. A 52-byte hardware ID is accepted and lands at 60-111. A 53-byte ID throws `IllegalArgumentException` from the setter, and so does a 200-byte one, which currently surfaces as `BufferOverflowException` from `getBytes()`. Null hardware ID and null username both throw `NullPointerException` with their messages. A normal username still produces the same bytes at offsets 4-23.

@@ -36,14 +36,15 @@
      * username must be non-null: it is GBK-encoded and at most 20 bytes are copied into the slot.
      */
     public void setUsername(String username) {
-        byte[] temp = new byte[0];
-        int copyLen = 0;
+        if(username == null)
+            throw new NullPointerException("username must not be null");
+        byte[] temp;
         try {
             temp = username.getBytes("gbk");
-            copyLen = temp.length;
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("GBK charset is not available to encode the user name", e);
         }
+        int copyLen = temp.length;
 
         if(copyLen > this.userName.length)
             copyLen = this.userName.length;
@@ -83,8 +84,15 @@
     }
 
     public void setHardwareID(String hardwareID) {
-        // No default is applied here, so a null argument throws NullPointerException.
-        this.hardwareID = hardwareID.getBytes();
+        // No default is applied here: a null argument throws NullPointerException, and an ID that
+        // does not fit the 52-byte slot at 60-112 throws IllegalArgumentException.
+        if(hardwareID == null)
+            throw new NullPointerException("hardwareID must not be null");
+        byte[] temp = hardwareID.getBytes();
+        if(temp.length > 52)
+            throw new IllegalArgumentException("hardwareID is " + temp.length
+                    + " bytes, but at most 52 bytes fit in the logout request");
+        this.hardwareID = temp;
     }
 
     public byte[] getBytes() {
